When the inbox screen ignores a deeplink, nothing records it. A link that matches no known path and a link that cannot be parsed look the same from outside: the user taps and nothing happens. Load errors and the user's answer to the retry alert leave no trace either, and nobody can tell whether the screen is listening for repository updates. Please make these outcomes visible in the device log, with a separate message for each reason a deeplink is dropped. Link parameters should stay out of the log, and the screen's behaviour must not change.

The clearest gap is in the OpenDeeplink branch. The present code computes isSupported by asking whether any DeeplinkController.DeeplinkPath has a path contained in item.link, ignoring case. If it is false, the branch ends. If it is true, DeepLink.parse(item.link) runs, and a null result is swallowed by the safe call before let. The comment above even says that such links are dropped without any feedback. So there are two different failures with one symptom, and neither leaves a record.

The other two collectors have a milder form of the same problem. An error goes straight to activity.showErrorAlert with AlertStyle.Retry, and only AlertResult.ACTION leads to viewModel.loadData(). Afterwards there is no record of what the error was or of how the alert ended. The update collection starts and stops with the RESUMED state, so a stale inbox could mean that no update arrived, that the collection was not running, or that the flow had finished. Today these three cases cannot be told apart.

I keep the logging to places where the outcome is otherwise invisible or ambiguous. The branch for web links starts an activity, so its effect is on the screen and needs no message here. For the mechanism I use android.util.Log, because it belongs to the platform and needs no new dependency. A single TAG constant, "InboxScreen", lets someone filter the whole story of this screen at once. It lives at file level and is private, so InboxScreen itself gains no member and its constructor stays as it is. The settings screen and the SlideNavigator call both build it without arguments, and they continue to work.

To explain a dropped deeplink, the Boolean has to go. firstOrNull already returns the matching DeeplinkPath, and the present code throws that away by comparing it with null. I keep the value as matchedPath and branch on it. A null matchedPath gives one warning, and a null result from DeepLink.parse gives another that names the matched path. A successful parse gives a debug message and then the same DeepLinkRouter.handleDeepLink call with appNavigator and viewModel.userSession. I could keep the safe call and append an elvis branch for the null case, but that would also run if handleDeepLink itself returned null, so the message could be wrong. An explicit null check on deepLink has no such ambiguity.

Take an item.link of "foo?id=7", and assume that no DeeplinkPath is contained in it. Under the present code isSupported is false and the tap ends silently. Under the new code matchedPath is null, and the log gets the warning "Dropped inbox deeplink, no known path in 'foo'". The link is still not handled, exactly as before. If some path did match but parsing returned null, the present code would again be silent, while the new warning would say that this path matched and that parsing gave null.

The "id=7" part is missing from that message on purpose. Link parameters can hold identifiers that a diagnostic message does not need, so loggableLink cuts the text at the first question mark or hash sign. One consequence deserves care: the match runs over the whole link, so a path could be found in the part that the log omits. That is why the parse warning and the debug message both print matchedPath.path. For the unmatched case the cut hides nothing relevant, since no known path occurs anywhere in the link. The helper accepts a CharSequence, because the existing contains call only proves that much about item.link.

For errors, I log the value before the alert opens. The order matters because collectLatest cancels the waiting block when a newer error arrives, and a message written only after showErrorAlert would then be lost. I use the string form of the error, which works whatever type viewModel.errors emits. If that type is a Throwable, which still has to be checked, the log shows its class and message but not its stack trace. After the alert there are two outcomes: with AlertResult.ACTION a debug message precedes loadData(), and any other result is logged with its value and still causes no reload.

For repository updates, I wrap the collection in try and finally. repeatOnLifecycle cancels its block when the lifecycle drops below RESUMED, so the finally block covers that case, and it equally covers a flow that completes or fails by itself. A stop message while the screen is still resumed therefore points at the flow. Nothing is caught, so an exception from updates() propagates as it does today. Each update is logged without its content.

The comment on dropped links must change as well, since "without any feedback" stops being accurate. The user still sees nothing, but the log now holds a warning, and the comment should say both. The comment above the alert check remains correct, because only the action button triggers a reload.

A test should pin down that an unmatched link and a matched but unparsable link produce different warnings, and that neither reaches DeepLinkRouter. It should also check that "foo?id=7" is logged as 'foo', that a valid link is still routed once, and that only AlertResult.ACTION calls loadData(). For the updates, moving the lifecycle from RESUMED to STARTED should produce the stop message, and resuming should produce the start message again. Local JVM tests that reach these branches need a stubbed Log or Android default return values, because the platform class is not implemented there.

@@ -8,6 +8,7 @@
  */
 package com.tormetor.android.stocks.features.all.inbox
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -68,6 +69,16 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/** Tag shared by every log message of the inbox screen. */
+private const val TAG = "InboxScreen"
+
+/**
+ * Returns the part of a link that is fit for a log message: everything before its query or
+ * fragment, since those can carry identifiers that the log has no use for.
+ */
+private fun loggableLink(link: CharSequence): String =
+    link.toString().substringBefore('?').substringBefore('#')
+
 /**
  * Voyager screen whose Content binds InboxViewModel to the composables declared on it; those
  * helpers take only plain data and callbacks and touch no view-model state.
@@ -214,12 +225,24 @@
                         is OpenDeeplink -> {
                             // Only a link that names a known deeplink path, ignoring case, is
                             // handled, as the main activity matches links. Unmatched links, and
-                            // links that DeepLink.parse turns into null, are dropped without any
-                            // feedback.
-                            val isSupported = DeeplinkController.DeeplinkPath.values().firstOrNull { item.link.contains(it.path, ignoreCase = true) } != null
-                            if (isSupported) {
-                                DeepLink.parse(item.link)?.let {
-                                    DeepLinkRouter.handleDeepLink(it, appNavigator, viewModel.userSession)
+                            // links that DeepLink.parse turns into null, are dropped. The user
+                            // sees nothing in either case, so each one logs its own warning.
+                            val matchedPath = DeeplinkController.DeeplinkPath.values().firstOrNull { item.link.contains(it.path, ignoreCase = true) }
+                            if (matchedPath == null) {
+                                Log.w(TAG, "Dropped inbox deeplink, no known path in '${loggableLink(item.link)}'")
+                            } else {
+                                val deepLink = DeepLink.parse(item.link)
+                                if (deepLink == null) {
+                                    // The match covers the whole link, including the part that
+                                    // loggableLink leaves out, so the path is logged as well.
+                                    Log.w(
+                                        TAG,
+                                        "Dropped inbox deeplink, path '${matchedPath.path}' matched " +
+                                            "but parsing gave null for '${loggableLink(item.link)}'"
+                                    )
+                                } else {
+                                    Log.d(TAG, "Routing inbox deeplink, matched path '${matchedPath.path}'")
+                                    DeepLinkRouter.handleDeepLink(deepLink, appNavigator, viewModel.userSession)
                                 }
                             }
                         }
@@ -228,19 +251,32 @@
             }
             launch {
                 viewModel.errors.collectLatest {
+                    // Logged before the alert opens, because a newer error cancels the wait for
+                    // its result.
+                    Log.w(TAG, "Inbox error, showing retry alert: $it")
                     val result = activity.showErrorAlert(it, AlertStyle.Retry)
                     // Only the alert's action button triggers a reload; any other result leaves
                     // the screen as it is.
                     if (result == AlertResult.ACTION) {
+                        Log.d(TAG, "Reloading inbox after error")
                         viewModel.loadData()
+                    } else {
+                        Log.d(TAG, "Inbox not reloaded after error, alert result: $result")
                     }
                 }
             }
             // Collects repository updates each time the lifecycle reaches RESUMED and stops when
             // it drops below; the next resume calls updates() again and starts a fresh collection.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.repository.updates().collect {
-                    viewModel.onInboxUpdated(it)
+                Log.d(TAG, "Started collecting inbox updates")
+                try {
+                    viewModel.repository.updates().collect {
+                        Log.d(TAG, "Inbox update received")
+                        viewModel.onInboxUpdated(it)
+                    }
+                } finally {
+                    // Reached on pause, and also if the flow completes or fails by itself.
+                    Log.d(TAG, "Stopped collecting inbox updates")
                 }
             }
         }
